The system-message list test can pass without proving what it says about the end of the list. After scrolling for the empty third page it waits only until nothing is loading, which is already true before a request starts. It never checks that the empty page left the rows alone. The closing check accepts any earlier toast with the right text, and counts rows straight after the scroll. Make the test continue only once the third page has really been requested and finished, and make the final toast and row count belong to the last scroll.

The test pages through the message list by scrolling far past the bottom and waiting for the refresh layout to settle. For the second page the wait is sound, because it needs the adapter to reach 11 rows and loading to be over, and the row count cannot reach 11 until the data is in. The third page is empty, so it has no row count to lean on, and there the wait comes down to `!refresh.isLoading()` alone.

That condition describes two different moments: the one after the empty page has been handled, and the one before its request has begun. If load-more does not enter its loading state within the `scrollBy` call itself, the wait is satisfied at once and only the following `idleFor(100)` stands between the test and the next step. It would be satisfied just as well if the scroll triggered nothing. Nothing asserts the row count at that point either, so an empty page that somehow changed the list would go unnoticed until the very end.

The last section has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast came last, not of one shown by the last scroll. If handling the empty page, or the small scroll up, had already shown 没有更多数据了, the assertion would pass even when the final scroll did nothing. The row count is read immediately after that scroll too, so if the screen wrongly asked the server again, the answer would have no time to add a row before the check.

For the third page I want a fact that stays true once it has happened, and the start of a load is such a fact. A counter that goes up each time the refresh layout enters `RefreshState.Loading` provides it. With the counter in place before the first bottom scroll, the second page is load one and the third page is load two, so the wait becomes `loads.get() >= 2 && !refresh.isLoading()`. Just before the third request starts, the present condition is true, while the new one sees a count of 1 and keeps waiting. During the request the count is 2 but the layout is loading, so it still waits. Only when loading has ended do both halves hold.

The obvious alternative is to wait for `isLoading()` to become true and then for it to become false. I avoid it because `waitUntil` probably polls, and a quick reply from a local server could open and close the loading state between two looks, leaving the first wait stuck. A longer idle is no better: it makes the race rarer without removing it, and it still cannot tell a finished request from one that never began. Counting state changes as they are announced misses neither case.

The library reports state changes through its multi-purpose listener, and `SimpleMultiPurposeListener` lets me override only `onStateChanged`. A layout holds one such listener, so installing mine would displace one set by the screen. The screen probably registers its load handler through the ordinary load-more listener, which is kept separately, but that still has to be checked. I use at least 2 rather than exactly 2, because the test has no interest in forbidding the layout from starting a further load by itself; it only needs the third page to have been asked for.

For the toast, calling `ShadowToast.reset()` just before the final downward scroll discards everything recorded up to then. Take the case where the empty page already showed 没有更多数据了 and the last scroll shows nothing: today the text comparison succeeds on the old toast, whereas after the reset there is no latest toast and the wait cannot pass. The reset belongs after the scroll up and its idle, so that a toast from that movement cannot count either.

After that scroll I wait for a toast to exist and for loading to be over, then idle briefly before asserting. Retrying load-more may pass through the loading state even when it only toasts, so I deliberately do not require the counter to stay put there. The exact text remains an `assertEquals`, outside the wait, so a toast with the wrong wording fails with both strings displayed instead of as a bare timeout. The row count then gets read after the list has had time to react, which is what makes 11 meaningful.

I also assert 11 rows right after the empty page, so a failure points at the page that caused it rather than at the later scroll. The existing checks all stay, with the same expected values. The counting sits in a small helper below the test, which keeps the listener from interrupting the sequence of scrolls, and the comment at the top of the class should say what the waits and the toast check now depend on.

@@ -3,6 +3,8 @@
  * first page's rows and that tapping a row starts NewsActivity with that article's extras. It then
  * scrolls to load more pages until an empty page comes back, checks that a locked row shows a
  * dialog instead of opening, and checks that scrolling past the end only toasts and adds no rows.
+ * Loads are counted as they start, so the wait for the empty page cannot pass before that page has
+ * been asked for, and the toast checked at the end is one that the last scroll itself showed.
  */
 package com.quatatec.app.home;
 
@@ -14,6 +16,9 @@
 import com.quatatec.app.TestSupport;
 import com.quatatec.app.activity.SysMessageActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,16 +66,20 @@
         assertEquals(1, article.getIntExtra("from", 0));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        AtomicInteger loads = countLoads(refresh);
         // Scrolling far past the bottom triggers load-more. The second page adds one row, making
         // 11, and the wait also needs loading to have ended so the next scroll can trigger it
         // again.
         list.scrollBy(0, 100000);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11 && !refresh.isLoading());
         TestSupport.idleFor(100);
-        // the third page is empty
+        // The third page is empty, so no new row tells when it has arrived. The layout is also not
+        // loading before the request starts, so the wait needs the second load to have begun as
+        // well as ended.
         list.scrollBy(0, 100000);
-        TestSupport.waitUntil(() -> !refresh.isLoading());
+        TestSupport.waitUntil(() -> loads.get() >= 2 && !refresh.isLoading());
         TestSupport.idleFor(100);
+        assertEquals(11, list.getAdapter().getItemCount());
         // the locked article (the second) shows why instead of opening
         RecyclerView.ViewHolder locked = list.findViewHolderForAdapterPosition(9);
         locked.itemView.performClick();
@@ -76,11 +87,32 @@
         assertEquals("升级会员后可阅读", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_des)).getText().toString());
 
         // Scrolling up and then down again retries load-more after the empty page; this time it
-        // only toasts, and the count stays at 11.
+        // only toasts, and the count stays at 11. Earlier toasts are discarded first, so the text
+        // can only come from the last scroll, and the rows are counted once the list has settled.
         list.scrollBy(0, -300);
         TestSupport.idleFor(100);
+        ShadowToast.reset();
         list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null && !refresh.isLoading());
+        TestSupport.idleFor(100);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Counts how often the layout starts loading more from now on. Unlike isLoading(), the count
+     * still shows that a load took place after it has ended.
+     */
+    private static AtomicInteger countLoads(SmartRefreshLayout refresh) {
+        AtomicInteger loads = new AtomicInteger();
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.Loading) {
+                    loads.incrementAndGet();
+                }
+            }
+        });
+        return loads;
+    }
 }
